The shared cookie store treats cookies as identical whenever their names match. When a new cookie arrives it removes the first stored cookie with that name, whatever host or path that cookie belongs to. So a cookie for one host can wipe out a cookie for another host. A stale copy of a cookie can also survive next to its replacement, and both are sent.

Expired cookies are kept and sent as well. A server that deletes a session by sending the cookie back with a past expiry never actually gets it removed. Replacement should follow name, domain and path, and expired cookies should never be stored or sent.

The cookie jar in the constructor writes into the static `cookies` list that every instance shares. For each received cookie, `saveFromResponse` walks the stored list, removes the first entry whose `name()` equals the received name, and stops at `break`. Only after all received cookies are handled does it `addAll` of them. `loadForRequest` returns every stored cookie for which `cookie.matches(url)` is true. Two separate weaknesses follow from these lines.

The first weakness is identity. A cookie is defined by its name, domain and path, not by its name alone. The existing comment's own example shows the intent: stored [A, B] and received [B2] leaves [A, B2]. That only works when there is a single cookie per name.

Suppose the stored list holds `s` for path /app and then `s` for path /, and the server sends a new `s` for path /. The loop removes the first `s`, which is the /app one. The stale `s` for / stays, and the new one is appended. The list ends up as [s(/), s2(/)], and a request to / carries both values.

The reverse case happens across hosts. If one host sets `id` and a different host later sets its own `id`, the first host's cookie is thrown away. This store is shared by every instance, and the constructor takes its own base URL, so talking to more than one host is probably a real case.

The second weakness is expiry. `Cookie.matches` checks domain, path and the secure flag only. Nothing in either jar method looks at `expiresAt()`.

Take a logout where the server answers with the session cookie and a past expiry. Today the old session cookie is removed by name, and the expired one is appended. On the next request it matches the URL and is sent. The client therefore keeps sending a cookie the server explicitly revoked, and it does so from every instance at once. Cookies with a future expiry also outlive their lifetime in the shared list for as long as the process runs.

I considered simply dropping the `break`, so that every same-named cookie is removed. That would clear the duplicate in the path example, but it makes the cross-host case worse: one host's cookie would then delete every other host's cookie of that name. Comparing name, domain and path is the rule cookies actually follow, so I put that comparison in a small static `sameIdentity` helper on the outer class.

Expiry goes into a second helper, `isExpired`, that compares `expiresAt()` with a single `now` taken at the start of each jar call. Both helpers are package-private statics, because the anonymous jar class cannot declare static members of its own. Cookies without an expiry carry OkHttp's far-future date, so session cookies are unaffected.

In `saveFromResponse` I now handle each received cookie in turn. I remove every stored cookie with the same identity through an `Iterator`, since there may be more than one and index-based removal while scanning is fragile. Then I append the received cookie only if it is not expired. This keeps the ordering rule that new cookies go to the end. If one response carries two cookies with the same identity, the later one wins, because the earlier one is removed when the later one is processed. With the path example, stored [s(/app), s(/)] plus received s2(/) becomes [s(/app), s2(/)]. With the logout example, stored [session, lang] plus an expired session becomes [lang].

`loadForRequest` gets the same iterator style. An expired cookie is removed from the shared list and skipped, and the rest are filtered by `matches(url)` exactly as before. Pruning during load covers cookies that were valid when saved and have expired since.

This needs `java.util.Iterator` in the imports. The comment above the jar loop and the javadoc on `cookies` describe the old name-only replacement, and the class header sentence says that cookies from any response go into the shared list, so they have to be reworded to match.

Two callers rely on the shared list in tests. One test base clears `HttpConnectionImpl.cookies` before logging in, and another test takes `client.cookieJar()` from an instance built with an empty base URL. Both keep working: the list is the same public static, and cookies without a past expiry are stored and returned as before. Access to the list is still unsynchronised, but the tasks run through AsyncTask's default serial executor, so I leave that alone.

A test should save cookies with the same name for two different paths, then save a replacement for one path. It should check that the other path's cookie survives and that no duplicate remains. It should also save the same name from two different domains and check that both are kept. A second test should save a cookie, then save the same cookie with an expiry in the past, and assert that `loadForRequest` returns nothing for a matching URL. A third should check that a cookie whose expiry has already passed when it is saved is never stored.

@@ -2,9 +2,9 @@
  * Sends GET and POST requests with OkHttp from an AsyncTask and reports the result to one
  * HttpConnectionCallback. request() packs its arguments into a new task. doInBackground builds and
  * runs the call and records whether the status was unsuccessful, then onPostExecute picks the
- * callback method. Cookies from any instance's responses go into the static cookies list, which
- * every instance's client sends on later matching requests, so a session cookie set once is shared
- * by all of them.
+ * callback method. Unexpired cookies from any instance's responses go into the static cookies list,
+ * which every instance's client sends on later matching requests until they expire, so a session
+ * cookie set once is shared by all of them.
  */
 package com.belnetro.stt.sanaapp.InfrastructureLayer.Network;
 
@@ -14,6 +14,7 @@
 import com.belnetro.stt.sanaapp.InfrastructureLayer.Urls;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,28 +44,37 @@
                 .cookieJar(new CookieJar() {
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        // replace stored cookies that have the same name as a received one
+                        long now = System.currentTimeMillis();
+                        // A received cookie replaces every stored cookie with the same name,
+                        // domain and path, and is only kept if it has not already expired, so a
+                        // server can delete a cookie by sending it back with a past expiry.
+                        // Example: stored [A(/app), A(/), B], received [A2(/)] leaves [A(/app),
+                        // B, A2(/)].
                         for (Cookie cookie: cookies) {
-                            // For each received cookie, only the first stored cookie with the same
-                            // name is removed, whatever its domain or path, and then all received
-                            // cookies are added. Example: stored [A, B], received [B2] leaves [A,
-                            // B2].
-                            for (int i = 0; i < HttpConnectionImpl.cookies.size(); i++) {
-                                if(HttpConnectionImpl.cookies.get(i).name().equals(cookie.name())) {
-                                    HttpConnectionImpl.cookies.remove(i);
-                                    break;
+                            Iterator<Cookie> stored = HttpConnectionImpl.cookies.iterator();
+                            while (stored.hasNext()) {
+                                if (sameIdentity(stored.next(), cookie)) {
+                                    stored.remove();
                                 }
                             }
+                            if (!isExpired(cookie, now)) {
+                                HttpConnectionImpl.cookies.add(cookie);
+                            }
                         }
-                        HttpConnectionImpl.cookies.addAll(cookies);
                     }
 
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
-                        // only the cookies that their own host and path allow go with a request
+                        // only unexpired cookies that their own host and path allow go with a
+                        // request; expired ones are dropped from the shared list on the way
+                        long now = System.currentTimeMillis();
                         List<Cookie> matching = new ArrayList<Cookie>();
-                        for (Cookie cookie: cookies) {
-                            if (cookie.matches(url)) {
+                        Iterator<Cookie> stored = cookies.iterator();
+                        while (stored.hasNext()) {
+                            Cookie cookie = stored.next();
+                            if (isExpired(cookie, now)) {
+                                stored.remove();
+                            } else if (cookie.matches(url)) {
                                 matching.add(cookie);
                             }
                         }
@@ -195,8 +205,26 @@
     }
 
     /**
-     * Shared by all instances and public; the cookie jar above replaces entries by name and adds
-     * new ones at the end.
+     * Two cookies are the same stored cookie when name, domain and path all agree, so a cookie
+     * set for one host or path never replaces one set for another.
+     */
+    static boolean sameIdentity(Cookie a, Cookie b) {
+        return a.name().equals(b.name())
+                && a.domain().equals(b.domain())
+                && a.path().equals(b.path());
+    }
+
+    /**
+     * A received cookie may carry an expiry in the past, and matches(url) does not look at the
+     * expiry, so it has to be checked here.
+     */
+    static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    /**
+     * Shared by all instances and public; the cookie jar above replaces entries with the same
+     * name, domain and path, adds new ones at the end and drops expired ones.
      */
     public static final List<Cookie> cookies = new ArrayList<Cookie>();
 }
